When a packed input lacks the side that sampleAt copies through, the placeable always gets 32767, and callers cannot choose another value. The view should allow an optional per-view fallback for the absent side, while existing construction keeps producing 32767.

Today sampleAt measures one side of the packed input through the wrapped source. It fills the other side from Packing when hasFirst or hasSecond reports that side present, and otherwise leaves the local `other` at its starting value of 32767. That literal is written separately in each of the three mode branches. The sampleAt doc also names it as the default. A caller who would rather treat an absent side as 0, or as some other sentinel of its own, has no way to say so. It would have to rewrite the ModePlaceable after the fact.

I want the fallback to be state of the view, like dimension and direction, so I will add a final public `fallback` field. I will also add a five-argument constructor that sets it, and the existing four-argument constructor will delegate with 32767. A per-call parameter on sampleAt is not an option, because sampleAt overrides the IndexedSource signature. A mutable setter would break the rule that every field is final and set once at construction. With delegation, every current call to the four-argument constructor keeps its exact behaviour. The unbounded cases that now expect 32767 in the copied slot still get it.

The three branches only differ in the mode byte they pass, so each one simply starts `other` at `this.fallback`. I will fix the sampleAt doc, which names 32767 as the value, to say that the fallback is used and defaults to 32767. Nothing in the measured side changes. The fallback is stored as given, with no range check, which matches how the constructor treats its other arguments. When a side is present, the packed value still wins over the fallback.

For example, take direction 1, dimension 2, and a packed value whose first side is absent. Today that yields ModePlaceable(nextIndex(Packing.first(packed)), 32767, mode byte). Built with fallback 0, it yields the same first argument but 0 in the second slot. With direction 0 and the second side absent, the fallback lands in the first slot instead. A test should pin both directions with a non-default fallback, check that a present side ignores it, and confirm that the four-argument constructor still gives 32767.

@@ -17,6 +17,11 @@
      * the default branch, which passes 2, so a mode of 5 also yields 2.
      */
     public final byte mode;
+    /**
+     * Value sampleAt gives the unmeasured side when Packing reports that side absent; 32767 unless
+     * the five-argument constructor sets another.
+     */
+    public final int fallback;
 
     @Override
     public final int prevIndex(int constraints) {
@@ -68,7 +73,7 @@
      * and by prevIndex otherwise, and the result becomes the placeable's first argument. Any other
      * direction measures the second value with indexOf or lastIndex and puts the result second.
      * The unmeasured side takes the matching packed value when Packing reports it present, else
-     * 32767. Example: direction 1, dimension 2, first value 100 present gives
+     * fallback (32767 by default). Example: direction 1, dimension 2, first value 100 present gives
      * ModePlaceable(nextIndex(100), 100, mode byte).
      */
     @Override
@@ -76,7 +81,7 @@
         switch (this.mode) {
             case 0: {
                 int measured;
-                int other = 32767;
+                int other = this.fallback;
                 IndexedSource source = this.source;
                 int dimension = this.dimension;
                 if (this.direction == 1) {
@@ -92,7 +97,7 @@
             }
             case 1: {
                 int measured;
-                int other = 32767;
+                int other = this.fallback;
                 IndexedSource source = this.source;
                 int dimension = this.dimension;
                 if (this.direction == 1) {
@@ -106,7 +111,7 @@
             }
             default: {
                 int measured;
-                int other = 32767;
+                int other = this.fallback;
                 IndexedSource source = this.source;
                 int dimension = this.dimension;
                 if (this.direction == 1) {
@@ -156,9 +161,18 @@
      * method first calls through it.
      */
     public ModeSwitchedView(IndexedSource source, int dimension, int direction, byte mode) {
+        this(source, dimension, direction, mode, 32767);
+    }
+
+    /**
+     * Same as the four-argument constructor, but absent sides in sampleAt take fallback instead of
+     * 32767.
+     */
+    public ModeSwitchedView(IndexedSource source, int dimension, int direction, byte mode, int fallback) {
         this.mode = mode;
         this.source = source;
         this.dimension = dimension;
         this.direction = direction;
+        this.fallback = fallback;
     }
 }
